The Ak47 tests check a lot of behaviour through one example each. The first bullet fired is inspected, but the second is not. Starting use is only tried in one order of inventory changes. Client ticks are tried once, with an empty inventory and no creative mode. Release is never tried after ticks have already fired. Velocity is checked at only two draws, and damage at only a few Power levels.

Extend the suite so these rules hold across more cases. No existing check should be relaxed or dropped.

The suite runs every test on a fresh ServerWorld and PlayerEntity, with a new gun stack placed in the main hand in holdTheGun. Most rules are pinned by a single example. startsOnlyWithBulletsOrInCreative runs its three situations one after another in the same test. First a ruby gives FAIL. Then creative gives SUCCESS. Then, with creative switched off again, adding bullets gives SUCCESS and the hand is active. Because the three cases share one player, the final assertTrue on func_184587_cr cannot tell which click left the hand active. A creative click that returns SUCCESS without making the hand active would slip through. The empty-inventory case is never tried at all, and neither are bullets without a ruby beside them.

I leave that test exactly as it is and add three small tests, each on its own fresh player. An empty inventory must give FAIL with the hand inactive. The test's own comment says that without bullets or creative mode the click fails, so FAIL follows directly. Creative mode alone must give SUCCESS and also an active hand, which the combined test never checks on its own. A single bullet, with no other item, must give SUCCESS and an active hand. Splitting the cases this way makes each assertion point at one cause.

eachTickInUseFiresABurningBulletAndCostsOneDurability fires two ticks and then inspects only world.entities.get(0). A defect that set up only the first bullet, for example leaving the second one unlit or pickable, would pass. I turn the state checks into a loop over every entity in world.entities, casting each to Ak47ArrowEntity. I iterate as Object, so the loop does not depend on the element type of that list. I also assert that the two entries are not the same object, so the count of two really means two spawns. The comment that described only the first bullet's state becomes false once the loop covers all bullets, so I rewrite it.

Two ticks is also a small sample for the claim of one bullet and one point per tick. I add a burst of five ticks, with time left running from 71999 down to 71995. After every single tick I check that the entity count and func_77952_i both equal the tick number, and at the end that every spawned entity is an Ak47ArrowEntity. Checking after each tick, rather than only at the end, catches a tick that fires twice followed by one that fires nothing. Such a pair would balance out in a single final count.

Five is a deliberate choice. The existing test shows that damage 2 is reachable without the stack breaking. I do not know the gun's maximum durability, so I keep the burst short. The test is about the per-tick rule, and I don't want it to turn into a test of breakage. Breakage would be a separate rule with its own expectations.

ticksInAClientWorldFireNothing uses a client player with no bullets and no creative mode. So it cannot tell "the client does nothing" apart from "there was nothing to shoot". The comment there states that per-tick work happens only in a server world. I add a client test in which that explanation is the only one left. The client player is creative, carries five bullets, holds the gun and has started using it with func_184598_c. Then ten ticks run, from 71999 down to 71990. The world's entities must stay empty, the bullets must still number five, and the gun's damage must stay at 0. I leave out the sound list on purpose. Whether a client world records sounds is a matter for the host, not for the gun, so I don't pin it.

releasingFiresNothing checks release with the gun not in use and no ticks fired. The likelier mistake is a release that adds one last shot after a burst. So I add a test that starts use, fires one tick at 71999 and releases at 71998. Afterwards there must still be exactly one entity and one point of damage. Under today's behaviour, as the release test describes it, this gives 1 and 1. If release ever spawned a bullet or cost durability, it would give 2. I don't assert on sounds here either, because I don't know whether the tick itself plays one.

velocityGrowsWithTheDrawAndStopsAt100 checks a draw of 20 against 0.2004 and a draw of 100000 against exactly 100. Nothing checks the "grows" part between those points. A formula that dipped in the middle, or overshot 100 before clamping, would pass. I add a sweep over every draw from 1 to 100000. Each velocity must be at least the one before it, starting from the value at a draw of 0, and never above 100.0F. The assertion messages name the draw where it fails.

I stop at 100000 because that is the largest draw the suite already trusts. Larger values could run into integer products in ModBow, and that would be a different concern from monotonic growth. I also avoid asserting any exact value beyond the two already in the file. The exact formula is not something the tests state, and guessing it would make the test assert my guess rather than the rule.

damageRulesOfTheAk47AndTheBow fixes the gun at 100.5 unenchanted and 301.5 at Power level 2. It fixes the bow at 2.0 unenchanted and 103.0 at level 1. It does not say that Power raises damage at every level. I add a test that builds a fresh stack for each level from 1 to 3, for both the gun and a new ModBow. Each level's damage must be strictly greater than the previous level's, starting from the unenchanted value. Fresh stacks matter: calling func_77966_a twice on one stack would probably add a second Power entry instead of replacing the first, which would muddy the reading.

This test pins ordering only, not exact numbers. For the gun, the chain starts at 100.5, and whatever level 1 gives must lie between it and 301.5 because level 2 is fixed there. For the bow, level 1 at 103.0 must exceed 2.0, which the existing numbers already satisfy.

Nothing here needs a new import. ItemStack, Item.Properties, Enchantments, ArrowEntity, World and ModBow are already in use, and every call matches how the file calls it today. No new test reuses a stack or player from another test, so the per-test freshness that holdTheGun relies on still holds. No existing assertion changes its expected value. The bullet-state checks now apply to every bullet instead of only the first, which is strictly stronger.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    void anEmptyInventoryCannotStart() {
+        // With nothing at all to shoot and no creative mode the click fails just as with a ruby.
+        assertEquals(ActionResultType.FAIL, rightClick());
+        assertFalse(player.func_184587_cr());
+    }
+
+    @Test
+    void creativeModeAloneStartsUse() {
+        player.field_71075_bZ.field_75098_d = true;
+        assertEquals(ActionResultType.SUCCESS, rightClick());
+        assertTrue(player.func_184587_cr());
+    }
+
+    @Test
+    void oneBulletAloneIsEnoughToStart() {
+        player.field_71071_by.field_70462_a.add(new ItemStack(RegistryHandler.BULLET.get(), 1));
+        assertEquals(ActionResultType.SUCCESS, rightClick());
+        assertTrue(player.func_184587_cr());
+    }
+
+    @Test
     void eachTickInUseFiresABurningBulletAndCostsOneDurability() {
         player.func_184598_c(Hand.MAIN_HAND);
         // Two ticks, at use time left 71999 and then 71998, give two bullets and two points of
@@ -72,14 +93,32 @@
         gun.func_77973_b().onUsingTick(gun, player, 71998);
         assertEquals(2, world.entities.size());
         assertEquals(2, gun.func_77952_i());
-        Ak47ArrowEntity bullet = (Ak47ArrowEntity) world.entities.get(0);
-        // The first bullet's expected state: 10.0 from its first getter, field_70256_ap at 1,
-        // burning, the next flag true, and pickup disallowed.
-        assertEquals(10.0D, bullet.func_70242_d());
-        assertEquals(1, bullet.field_70256_ap);
-        assertTrue(bullet.func_70027_ad());
-        assertTrue(bullet.func_70241_g());
-        assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+        assertNotSame(world.entities.get(0), world.entities.get(1));
+        // Every bullet, not only the first, is fired in the expected state: 10.0 from its first
+        // getter, field_70256_ap at 1, burning, the next flag true, and pickup disallowed.
+        for (Object entity : world.entities) {
+            Ak47ArrowEntity bullet = (Ak47ArrowEntity) entity;
+            assertEquals(10.0D, bullet.func_70242_d());
+            assertEquals(1, bullet.field_70256_ap);
+            assertTrue(bullet.func_70027_ad());
+            assertTrue(bullet.func_70241_g());
+            assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+        }
+    }
+
+    @Test
+    void aLongerBurstFiresOneBulletAndCostsOnePointPerTick() {
+        player.func_184598_c(Hand.MAIN_HAND);
+        // Five ticks in a row, from 71999 down to 71995, keep the bullets and the damage in step
+        // with the number of ticks after every single tick, not only at the end.
+        for (int tick = 1; tick <= 5; tick++) {
+            gun.func_77973_b().onUsingTick(gun, player, 72000 - tick);
+            assertEquals(tick, world.entities.size());
+            assertEquals(tick, gun.func_77952_i());
+        }
+        for (Object entity : world.entities) {
+            assertTrue(entity instanceof Ak47ArrowEntity);
+        }
     }
 
     @Test
@@ -88,6 +127,24 @@
         gun.func_77973_b().onUsingTick(gun, client, 71999);
         assertTrue(client.field_70170_p.entities.isEmpty());
         // No entity and no damage, because the per-tick work happens only in a server world.
+        assertEquals(0, gun.func_77952_i());
+    }
+
+    @Test
+    void clientTicksFireNothingEvenWithBulletsAndCreativeMode() {
+        PlayerEntity client = new PlayerEntity(new World(true));
+        ItemStack bullets = new ItemStack(RegistryHandler.BULLET.get(), 5);
+        client.field_71071_by.field_70462_a.add(bullets);
+        client.field_71075_bZ.field_75098_d = true;
+        client.func_184611_a(Hand.MAIN_HAND, gun);
+        client.func_184598_c(Hand.MAIN_HAND);
+        // Ammunition and creative mode change nothing: ten client ticks still fire no entity, use
+        // no bullet and cost no damage.
+        for (int timeLeft = 71999; timeLeft > 71989; timeLeft--) {
+            gun.func_77973_b().onUsingTick(gun, client, timeLeft);
+        }
+        assertTrue(client.field_70170_p.entities.isEmpty());
+        assertEquals(5, bullets.func_190916_E());
         assertEquals(0, gun.func_77952_i());
     }
 
@@ -108,10 +165,31 @@
     }
 
     @Test
+    void releasingAfterATickAddsNoBulletAndNoDamage() {
+        player.func_184598_c(Hand.MAIN_HAND);
+        gun.func_77973_b().onUsingTick(gun, player, 71999);
+        gun.func_77973_b().func_77615_a(gun, world, player, 71998);
+        // Only the single tick shows: the release adds no final shot and no extra damage.
+        assertEquals(1, world.entities.size());
+        assertEquals(1, gun.func_77952_i());
+    }
+
+    @Test
     void velocityGrowsWithTheDrawAndStopsAt100() {
         // A draw of 20 gives 0.2004 within 1e-6, and an enormous draw is held at exactly 100.
         assertEquals(0.2004F, ModBow.getArrowVelocity(20), 1e-6F);
         assertEquals(100.0F, ModBow.getArrowVelocity(100000));
+    }
+
+    @Test
+    void velocityNeverShrinksAndNeverPasses100() {
+        float previous = ModBow.getArrowVelocity(0);
+        for (int charge = 1; charge <= 100000; charge++) {
+            float velocity = ModBow.getArrowVelocity(charge);
+            assertTrue(velocity >= previous, "velocity shrank at a draw of " + charge);
+            assertTrue(velocity <= 100.0F, "velocity passed 100 at a draw of " + charge);
+            previous = velocity;
+        }
     }
 
     @Test
@@ -129,4 +207,26 @@
         assertEquals(301.5D, ak47.getArrowDamage(gun, arrow));
         assertEquals(103.0D, bow.getArrowDamage(bowStack, arrow));
     }
+
+    @Test
+    void eachLevelOfPowerRaisesTheDamage() {
+        AbstractArrowEntity arrow = new ArrowEntity(world, player);
+        Ak47 ak47 = (Ak47) RegistryHandler.AK47.get();
+        ModBow bow = new ModBow(new Item.Properties());
+        double gunPrevious = ak47.getArrowDamage(new ItemStack(ak47), arrow);
+        double bowPrevious = bow.getArrowDamage(new ItemStack(bow), arrow);
+        // A fresh stack per level, so each one carries a single field_185309_u enchantment.
+        for (int level = 1; level <= 3; level++) {
+            ItemStack gunStack = new ItemStack(ak47);
+            ItemStack bowStack = new ItemStack(bow);
+            gunStack.func_77966_a(Enchantments.field_185309_u, level);
+            bowStack.func_77966_a(Enchantments.field_185309_u, level);
+            double gunDamage = ak47.getArrowDamage(gunStack, arrow);
+            double bowDamage = bow.getArrowDamage(bowStack, arrow);
+            assertTrue(gunDamage > gunPrevious, "gun damage did not rise at level " + level);
+            assertTrue(bowDamage > bowPrevious, "bow damage did not rise at level " + level);
+            gunPrevious = gunDamage;
+            bowPrevious = bowDamage;
+        }
+    }
 }
